The book, reward, gift, sign-in and update popups are opened on whatever Context they are called on, even when its Activity is already finishing or destroyed. Opening a dialog there can crash the app, and the user never learns how much was credited. None of the popups should be attempted on a screen that is going away. The book, gift and sign-in popups should then still tell the user their text, amount included, in a short message. The reward and update popups can simply be skipped. Popups on a live screen must look as they do now.

Every popup here starts its EasyDialog chain straight from the Context it is called on. showBookDialog, showDsDialog, showGiftDialog and showSigninDialog begin with the EasyDialog constructor and with(this), and showUpdateDialog does the same as soon as bean.hasUpdate is true. Nothing asks whether the Activity behind that Context is still alive. The file header says that each chain ends in build and show, so a dead screen is only discovered when the window is being added.

On Android, adding a dialog window to an Activity that has finished typically throws WindowManager.BadTokenException. I still have to check whether EasyDialog catches that itself, but nothing in these functions does. The risk is realistic because these popups probably follow a server response: the reward is credited, the user presses back, and the response arrives afterwards. The update popup takes a CheckVersionResponse, so it clearly depends on an answer that can come late.

There is a second loss besides the possible crash. In the book, gift and sign-in popups the text is built inside onBindData, so it exists only if the dialog gets as far as binding. If the dialog cannot appear, the amount is never shown anywhere. The file already imports toast and uses it for the already_new_version message, so a way to tell the user something without a dialog window is at hand.

I prefer a check before the chain to a try/catch around it. Catching BadTokenException would mean wrapping five long chains, and the dialog would already be built and possibly bound by the time the exception arrives. It would also rely on the exception getting through EasyDialog unchanged. A private canShowDialog on Context answers the question first, and each function can then choose its own fallback.

The check has to find the Activity, because the receiver is a plain Context and may be a themed wrapper around one. canShowDialog therefore follows baseContext while the current object is a ContextWrapper, and stops at the first Activity. It returns true only if that Activity is neither isFinishing nor isDestroyed. Testing this directly with "this is Activity" would miss a ContextThemeWrapper, which is a common Context to obtain from a view.

If the walk finds no Activity at all, for instance with an application Context, canShowDialog returns true. Such a call probably fails in many cases, but EasyDialog may have its own way of handling it, and refusing here could take away a popup that works today. I limit the refusal to the case that can be recognised with certainty, which is an Activity that is on its way out.

For the fallback, the three popups that state an amount need their text before the chain starts. I move titleStr and contentStr to the top of showBookDialog and showGiftDialog, and contentStr to the top of showSigninDialog, and let onBindData use those values. The strings are assembled from the same resources in the same order, so the bound text is unchanged. In the book and sign-in popups the span search still runs over the same contentStr. showDsDialog takes no arguments and has no amount to report, so it just returns.

The update popup needs more care because of its else branch. If I combined hasUpdate and the new check into one condition, an available update on a dead screen would fall through to the already_new_version toast whenever isSilent is false, and that message would be wrong. The check therefore sits inside the hasUpdate branch and returns without a message. The user can check again from a live screen, and the toast for the case without an update keeps working regardless of the Activity state.

Take showBookDialog("Task A", 20) on a finishing Activity. Today the chain starts anyway, and "Task A" and "+20" are only assembled if binding is reached. With the check, no dialog is built, and the toast has str_complete followed by "Task A" on its first line and the task content ending in "+20" on the next. For showSigninDialog with index 2 and securities 5, the toast contains the day number 3 and ends in "+5". On a live Activity both calls take the dialog path with exactly those texts. Newer Android versions may cut a text toast after two lines, so long resource texts could be shortened, which I accept for a fallback.

Tests should pin down canShowDialog's effect through the public functions: a live Activity gets the dialog, a finishing one and a destroyed one do not, and a ContextThemeWrapper around a finishing Activity behaves like the Activity itself. For the book, gift and sign-in popups the toast text should contain the amount. For the update popup, the important case is hasUpdate true with isSilent false on a finishing Activity, which must produce neither a dialog nor the already_new_version toast. The header comment also needs a sentence about this, since it currently describes the chain as unconditional.

@@ -4,11 +4,15 @@
  * 0.3, inflate a layout, fill the typed binding in onBindData, wire img_close to dismiss, then
  * build and show. The book and sign-in popups build text ending in "+amount" and color only that
  * amount with a foreground span. The update popup appears only when the response reports an
- * update. No state is kept between calls.
+ * update. No popup is attempted when the Activity behind the Context is finishing or destroyed.
+ * The book, gift and sign-in popups then toast their text instead, so the amount is not lost.
+ * No state is kept between calls.
  */
 package com.xt.reader.qz.dialog
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
@@ -27,18 +31,39 @@
 import com.xt.reader.qz.utils.launchAppDetail
 
 /**
+ * 当前页面是否还能弹出弹层
+ */
+private fun Context.canShowDialog(): Boolean {
+    // The receiver may be a themed wrapper, so walk down to the Activity it belongs to.
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return !current.isFinishing && !current.isDestroyed
+        }
+        current = current.baseContext
+    }
+    // Without an Activity there is no state to check, so the dialog is attempted.
+    return true
+}
+
+/**
  * 读书弹层
  */
 fun Context.showBookDialog(name: String, securities: Int) {
+    val titleStr = getString(R.string.str_complete) + name
+    val contentStr =
+        getString(R.string.str_task_content1) +
+                getString(R.string.str_task_content2) + "+" + securities
+    if (!canShowDialog()) {
+        toast(titleStr + "\n" + contentStr)
+        return
+    }
     EasyDialog<TwoTextBinding>()
         .with(this)
         .setBackgroundDim(0.3f)
         .setBindingLayout(R.layout.dialog_task_book)
         .onBindData { binding ->
-            binding.firstText.text = getString(R.string.str_complete) + name
-            val contentStr =
-                getString(R.string.str_task_content1) +
-                        getString(R.string.str_task_content2) + "+" + securities
+            binding.firstText.text = titleStr
             val keyStr = "+$securities"
             val spannableString = SpannableString(contentStr)
             // The span range comes from searching the finished text for "+securities". With
@@ -66,6 +91,8 @@
  * 打赏弹层
  */
 fun Context.showDsDialog() {
+    // This popup carries no amount, so there is nothing to toast in its place.
+    if (!canShowDialog()) return
     EasyDialog<TodayRecommendBaseBinding>()
         .with(this)
         .setBackgroundDim(0.3f)
@@ -81,14 +108,19 @@
  * 礼包弹层
  */
 fun Context.showGiftDialog(securities: Int, name: String) {
+    val titleStr = getString(R.string.str_task_gift_title) + name
+    val contentStr = "+ " + securities + " " + getString(R.string.str_task_content2)
+    if (!canShowDialog()) {
+        toast(titleStr + "\n" + contentStr)
+        return
+    }
     EasyDialog<TwoTextBinding2>()
         .with(this)
         .setBackgroundDim(0.3f)
         .setBindingLayout(R.layout.dialog_task_gift)
         .onBindData { binding ->
-            binding.firstText.text = getString(R.string.str_task_gift_title) + name
+            binding.firstText.text = titleStr
             // Unlike the book and sign-in popups, this amount is plain text with no color span.
-            val contentStr = "+ " + securities + " " + getString(R.string.str_task_content2)
             binding.secondText.text = contentStr
 
         }
@@ -103,15 +135,19 @@
  * 签到弹层
  */
 fun Context.showSigninDialog(obj: LineTask.Subsets) {
+    val contentStr =
+        getString(R.string.str_task_sign_content1) +
+                (obj.index + 1) +
+                getString(R.string.str_task_sign_content2) + "+" + obj.securities
+    if (!canShowDialog()) {
+        toast(contentStr)
+        return
+    }
     EasyDialog<SingleTextBinding2>()
         .with(this)
         .setBackgroundDim(0.3f)
         .setBindingLayout(R.layout.dialog_sign)
         .onBindData { binding ->
-            val contentStr =
-                getString(R.string.str_task_sign_content1) +
-                        (obj.index + 1) +
-                        getString(R.string.str_task_sign_content2) + "+" + obj.securities
             val keyStr = "+${obj.securities}"
             val spannableString = SpannableString(contentStr)
             val startIndex = contentStr.indexOf(keyStr)
@@ -138,6 +174,9 @@
     // When there is no update, isSilent decides whether the user is told. A silent check stays
     // quiet, and any other check toasts that the version is already current.
     if (bean.hasUpdate) {
+        // Checked inside this branch, so that an update which cannot be shown is never reported
+        // as "already current" by the toast below.
+        if (!canShowDialog()) return
         EasyDialog<IconTextBinding>()
             .with(this)
             .setBackgroundDim(0.3f)
